When a server challenges a request whose URL carries a user name and password, the authenticator always encodes the Basic credential in ISO-8859-1. It ignores the charset a server can advertise on its Basic challenge, such as charset="UTF-8". Any character outside Latin-1 is silently turned into a question mark, so the retry is sent with the wrong credential and fails. The authenticator should encode in the charset the server's Basic challenge advertises. With no such hint, it should stay with ISO-8859-1 when the credentials fit and fall back to UTF-8 only when they do not.

Today `authenticate` reads the user name and password from the request URL. If both are non-blank and the failed request had no Authorization header, it rebuilds the request with `Credentials.basic(username, password)`. That two-argument overload always encodes in ISO-8859-1, its default charset, as the comment above the call admits. The response passed in carries the challenges the server sent, but nothing looks at them. The only thing taken from the response is the original request.

A server that follows the Basic scheme's charset parameter can send `WWW-Authenticate: Basic realm="x", charset="UTF-8"`. It will then decode the header as UTF-8. Under the present code, a password like "pässword" is sent as the single Latin-1 byte for ä, and a UTF-8 server cannot match it. A user name outside Latin-1 is worse, because it cannot be encoded at all. For "Ωmega" with password "x", the encoder replaces Ω with '?', so the header becomes "Basic P21lZ2E6eA==", which is "?mega:x". Under the new logic with no charset hint, Ω cannot be encoded in Latin-1, so UTF-8 is chosen and Ω becomes the two bytes CE A9. With a UTF-8 hint, both example credentials are sent as UTF-8.

I will add a small private helper that picks the charset and pass its result to the three-argument `Credentials.basic`. The helper walks `response.challenges()`, which already parses the header that fits the status. For each challenge whose scheme equals "Basic", ignoring case, it reads the "charset" entry from `authParams()`. OkHttp lowercases the parameter names there, so a plain lowercase lookup is enough. I deliberately read the raw parameter and not `Challenge.charset()`. That accessor silently returns ISO-8859-1 when the parameter is missing or unknown, which would hide the difference between "the server asked for Latin-1" and "the server said nothing". That difference is what the fallback needs.

When a Basic challenge names a charset that `Charset.forName` rejects, I swallow the exception and keep looking. This matches the file's existing catch-and-give-up style, except here giving up only means falling through to the default. Once no usable hint is found, I keep ISO-8859-1 whenever both credentials encode in it. Requests that work today therefore send exactly the same bytes as before. I move to UTF-8 only when Latin-1 would lose characters, since the result would be wrong anyway. I use a fresh `CharsetEncoder` per call, because encoders are not thread-safe and this authenticator may be shared across connections.

I considered always switching to UTF-8. That would change the bytes for Latin-1 passwords with accents sent to servers that expect the historical default, so I rejected it. I also considered refusing to retry when no Basic challenge is present. That is a separate change in behaviour, which the task does not ask for, so the method still retries under the same conditions as now. Only the encoding of the credential changes.

Beyond the call site, three things have to change. The imports need `Charset`, `CharsetEncoder`, `StandardCharsets` and `Challenge`. The comment above the call is no longer true and has to describe the new choice. The header comment at the top of the file should mention the charset rule. The blank-credential check, the existing Authorization guard, tag copying and `headersBuilder.set` all stay as they are.

Tests should pin down the following. A 401 carrying `Basic realm="r", charset="UTF-8"` with user "jürgen" must produce the UTF-8 encoding. The same request without a charset must produce the Latin-1 encoding, identical to today. A user name with Ω and no hint must come out as UTF-8 and not as '?'. A bogus charset such as "nope" must fall back cleanly and not return null. Challenges for other schemes, such as Bearer, must not contribute a charset.

@@ -2,13 +2,19 @@
  * OkHttp authenticator that answers an authentication challenge by repeating the request with a
  * Basic Authorization header built from the user name and password embedded in the request URL. It
  * returns null, so no retry is made, when the failed request already carried an Authorization
- * header, when either URL credential is blank, or when building the new request throws.
+ * header, when either URL credential is blank, or when building the new request throws. The
+ * credential is encoded in the charset advertised by a Basic challenge when there is one, else in
+ * ISO-8859-1 when both credentials fit in it, else in UTF-8.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Credentials;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -43,8 +49,10 @@
                     // shared.
                     Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : CollectionUtils.toMutableMap(request.getTags$okhttp());
                     Headers.Builder headersBuilder = request.headers().newBuilder();
-                    // basic encodes the credential in its default charset.
-                    String credential = Credentials.basic(username, password);
+                    // The charset follows the server's Basic challenge, falling back to
+                    // ISO-8859-1 and then UTF-8 for credentials Latin-1 cannot hold.
+                    Charset charset = credentialCharset(response, username, password);
+                    String credential = Credentials.basic(username, password, charset);
                     // set replaces any existing Authorization value rather than adding a second
                     // header.
                     headersBuilder.set("Authorization", credential);
@@ -62,4 +70,25 @@
             return null;
         }
     }
+
+    private static Charset credentialCharset(Response response, String username, String password) {
+        for (Challenge challenge : response.challenges()) {
+            if (!"Basic".equalsIgnoreCase(challenge.scheme())) {
+                continue;
+            }
+            String advertised = challenge.authParams().get("charset");
+            if (advertised == null) {
+                continue;
+            }
+            try {
+                return Charset.forName(advertised);
+            } catch (Exception unused) {
+            }
+        }
+        CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+        if (latin1.canEncode(username) && latin1.canEncode(password)) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
